The scanner only reads barcodes whose bars cross the rows of the camera preview frame. A barcode held the other way round relative to the sensor is never recognised, so users must keep turning the phone until it happens to match. Scanning should work in both orientations.

Each preview frame that arrives while no other is being decoded goes to the single worker in `DecodeServiceHandler.run()`. It builds a `PlanarYUVLuminanceSource` over the whole frame, at the width and height read from the camera parameters, and calls `new MultiFormatReader().decode(...)` with no hints. ZXing's one-dimensional readers probably scan the image row by row, and they only try a rotated image when the TRY_HARDER hint is given. So a product barcode whose bars run parallel to the frame's rows gives uniform rows. Every frame then throws, `decoding` is cleared, and the next frame fails the same way. Camera frames are usually landscape while the screen is probably held upright, so this orientation is easy to hit.

One option is to pass a TRY_HARDER hint map to `MultiFormatReader`. That also switches on slower, more exhaustive searching for every format on every frame. I would rather keep the current fast pass and, only when it finds nothing, decode a second time on a copy of the luminance plane turned by 90 degrees. The decode call moves into a small helper that takes the frame and its dimensions, so both attempts share one code path. The rotation is a static helper on the activity. It copies only the first `width * height` bytes, which is the Y plane that `PlanarYUVLuminanceSource` reads, and returns a buffer whose width and height are swapped.

Here is an example. Take a 640×480 frame with an EAN-13 code whose bars run horizontally. Today the decode throws and the frame is dropped. With the change, the first attempt still throws. The rotated 480×640 buffer then puts the bars upright, the code decodes, and the lookup goes ahead exactly as before. A frame with no barcode now costs two decode attempts before `decoding` is cleared. Because of that flag, frames arriving meanwhile are dropped, not queued, so the slower pass only lowers the attempt rate. The crop stays the whole frame with no flip. The server request, the `event` check and the hand-off to BarcodeAdd or ScannullActivity do not change. A test should pin down the pixel mapping: source (x, y) ends at row x, column height−1−y.

@@ -134,6 +134,18 @@
 		}
 	}
 
+	// Turns the luminance (Y) plane of a frame 90 degrees clockwise; the result is height wide and
+	// width high.
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
 	class DecodeServiceHandler implements Runnable {
 		final String group = "2";
 		byte[] data;
@@ -146,16 +158,25 @@
 			this.height = height;
 		}
 
+		private String decode(byte[] frame, int frameWidth, int frameHeight) throws Exception {
+			// Uses the whole frame as the crop area, with no horizontal flip.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		}
+
 		@Override
 		public void run() {
 			String barcode;
 			try {
-				// Uses the whole frame as the crop area, with no horizontal flip.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-				barcode = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+				barcode = decode(data, width, height);
 			} catch (Exception e) {
-				decoding = false;// 本帧没有条码，等下一帧
-				return;
+				try {
+					// 条码与预览帧方向垂直时，转90度再识别一次
+					barcode = decode(rotateLuminance(data, width, height), height, width);
+				} catch (Exception e2) {
+					decoding = false;// 本帧没有条码，等下一帧
+					return;
+				}
 			}
 			String baseURL = "https://203.0.113.10/web/index.php?m=app&app=wholesale&c=w_Merchandise&a=getBaseInfo";
 			try {
